The carousel tile shows every card text exactly as the card delivers it. Line breaks, tabs and padding reach the tile, a very long text is passed on whole, and the optional text appears even when it only repeats another line.

Tidy the six texts for display. Trim them, turn each run of whitespace or control characters into one space, and keep no-break spaces. Limit each text to 120 characters including a closing ellipsis, cutting at a word where possible. Leave the optional text empty when it repeats another line, ignoring case. Tap behaviour must not change.

renderCard reads six texts from the card and hands them to CardTile.show. Four come from firstText, secondText, thirdText and fourthText, the fifth comes from CardItem.resolveText and is cast to String, and the sixth comes from optionalText. The only treatment any of them gets is the null check on optionalText. Whatever spacing, control characters or length the card carries goes to the tile as it is.

That is a gap in this lambda's own job, because it is the last step that still treats the texts as separate values of one card. CardTile.show receives six strings and a modifier, and it has no way to know that the last string is optional. The cleanup therefore belongs between reading the card and calling CardTile.show.

Take a card whose firstText is "  Travel\n rewards  " and whose optionalText is "travel  rewards". Today s is that padded string with its line break, s5 is the string with two spaces, and both go to the tile. With the new lines, s becomes "Travel rewards". The optional text first becomes "travel rewards", is then found equal to s when case is ignored, and the tile receives an empty string in that position.

I split the preparation into two entry points. displayLine turns one text into its displayed form, and optionalLine does the same and then compares the result with the five lines already prepared. The comparison has to use the displayed forms, because raw strings that differ only in padding would otherwise count as different even though the user sees the same words twice.

Within displayLine the order matters. Gaps are collapsed first and the length is checked afterwards, so a short text with a lot of padding is never shortened because of characters that disappear anyway. If the length were bounded first, a text with 130 leading spaces would lose all its words.

For whitespace I rely on Character.isWhitespace and not on Kotlin's own isWhitespace extension. The Java method excludes the no-break spaces, while the Kotlin one includes them. An amount such as one thousand written with a no-break space between the digits uses that character on purpose, so it must survive untouched. ISO control characters are treated as gaps too, since a stray control character has no useful appearance on a tile.

The length limit is 120 characters including the ellipsis. A line of exactly 120 characters passes unchanged, and one of 121 is shortened. cutPoint looks for the last space at or before index 119 and uses it if it lies at index 59 or later. The lower bound is there so that one early space followed by a very long word does not throw away most of the line.

Two long inputs show the difference. A text of 130 letters without a space goes to the tile at full length today; with the new lines it becomes 119 letters plus the ellipsis, which is 120 characters. If the 130 characters have spaces at indexes 60 and 112 only, the cut falls at 112, so the result is 112 characters plus the ellipsis, or 113 in total.

When there is no usable space, a cut at a fixed index could fall inside a surrogate pair, before a combining mark or within a sequence held together by a zero width joiner. joinsPrevious detects those positions, and cutPoint steps back while it reports true. With 118 letters followed by a surrogate pair and more letters, index 119 is the low half of the pair, so the cut moves to 118 and the pair is dropped whole. The same lower bound stops the stepping, so a text made only of combining marks still ends in a bounded cut.

An alternative is to apply trim and a regular expression at each of the six reads. That would repeat the rule in six places, would treat no-break spaces wrongly unless the expression was written with care, and would leave the optional text's comparison without a natural home. Another is to leave everything to CardTile.show. It probably limits what it draws on its own, and that should be checked against the 120 characters, but it cannot drop a repeated optional line without learning what each string means.

The body runs on every recomposition that is not skipped, so ordinary texts should stay cheap. isTidy scans the string once, and displayLine returns the same instance when nothing needs changing and the length is within the limit. I do not store any results: the work is a short scan, and the companion already carries mutable state that I do not want to add to.

The tap path stays as it is. CardRenderActionLambda is still built from onSelect and the card itself, so the handler never sees a shortened or emptied text. The constructor keeps its two parameters as well, which matters because WrappingCardService builds the lambda with selectedState and onSelect. The null replacement for optionalText stays ahead of the new call, so optionalLine can take a non-null String.

The four plain accessors are passed to a non-null String parameter. Only optionalText is guarded against null in renderCard, so the others are probably declared as non-null strings, and I will confirm that in CardItem. Several comments also need to follow the behaviour: the header that says six texts are passed on, the note on the resolveText result, and the one that explains the null replacement by the later use of s5.

A test should pin down the strings that arrive at CardTile.show. Useful cases are padding and line breaks, a no-break space that stays, lengths of 120 and 121, a cut at a space, a cut with no space, and a surrogate pair at the limit. For the optional text it should cover a repeat in different case, a repeat that differs only in spacing, and a distinct text that is still shown. One more case should tap the selected card and check that onSelect gets the same payload as before.

@@ -2,8 +2,9 @@
  * Renders one card of the carousel and builds a trace section name through a table-driven
  * character decoder. CardRenderLambda is the item body that RenderCards wraps. invoke forwards to
  * renderCard, which reads the Compose change flags and may skip the body. Otherwise it makes the
- * card tappable only when its position equals the selected index in selectedState, then passes six
- * texts to CardTile.show. In the companion, decodeBytes produces method names, and decodeChars
+ * card tappable only when its position equals the selected index in selectedState, then tidies the
+ * card's six texts for display and passes them to CardTile.show. In the companion, displayLine and
+ * optionalLine prepare those texts, decodeBytes produces method names, and decodeChars
  * looks those methods up once, caches them in ReflectionCache.methods by integer key and invokes
  * them per character. All instances share the companion's counters.
  */
@@ -20,6 +21,9 @@
 /**
  * selectedState is the holder whose value, read through WrappingCardService.countFor, is compared
  * with each card's position to decide which card accepts taps.
+ *
+ * onSelect is called when that card is tapped. Its handler is built from the card as delivered, so
+ * the tidied texts reach only the tile and never the receiver of the tap.
  */
 internal class CardRenderLambda(
     private val selectedState: CreateRestoreCredentialDomException,
@@ -50,6 +54,9 @@
     /**
      * p3 carries Compose change bits. The low bits 0x1–0xe describe the card parameter, and
      * renderCard adds its own bit for the card when the caller supplied none.
+     *
+     * The tile shows each text on trimmed, single-spaced terms and at most lineLimit chars long.
+     * The optional text is left empty when it only repeats one of the other five.
      */
     fun renderCard(card: CardItem, composer: Composer, p3: Int) {
         var changed = p3
@@ -86,23 +93,28 @@
         }
         // Only the card whose position equals the current selected index gets a tap handler. For
         // example, with the selection at 2, the card at position 2 calls onSelect with its
-        // payload, and the card at position 1 gets the bare modifier.
+        // payload, and the card at position 1 gets the bare modifier. The handler holds the card
+        // itself, so nothing done to the texts below affects what a tap delivers.
         val modifier = r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4.ActivityViewModelLazyKt(
             if (WrappingCardService.countFor(selectedState) == card.position())
                 ClickModifiers.onTap(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
                     CardRenderActionLambda(onSelect, card))
             else r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4
         )
-        val s = card.firstText()
-        val s1 = card.secondText()
-        val s2 = card.thirdText()
-        val s3 = card.fourthText()
+        // Every text goes through displayLine, which collapses gaps and bounds the length. For
+        // example, "  Travel\n rewards  " is shown as "Travel rewards".
+        val s = displayLine(card.firstText())
+        val s1 = displayLine(card.secondText())
+        val s2 = displayLine(card.thirdText())
+        val s3 = displayLine(card.fourthText())
         // The fifth text comes from CardItem.resolveText, which receives the card in an argument
         // array together with two integer constants and the card's identity hash code. The result
-        // is cast to String.
-        val s4 = CardItem.resolveText(arrayOf<Any?>(card), -1152596187, 1152596187, System.identityHashCode(card)) as String
-        // optionalText may be null. Because later code reads s5 as non-null, a null is replaced
-        // before it reaches CardTile.show.
+        // is cast to String and then tidied like the four before it.
+        val s4 = displayLine(
+            CardItem.resolveText(arrayOf<Any?>(card), -1152596187, 1152596187, System.identityHashCode(card)) as String
+        )
+        // optionalText may be null. Because optionalLine takes a non-null text, a null is replaced
+        // before it gets there.
         var s5 = card.optionalText()
         if (s5 == null) {
             val i2 = renderTickB + 113
@@ -111,9 +123,12 @@
             val i3 = renderTickA + 87
             renderTickB = i3 % 128
         }
+        // The optional text is compared with the five lines in their displayed form, so a text
+        // that differs from one of them only in spacing or case still counts as a repeat.
+        val s6 = optionalLine(s5, s, s1, s2, s3, s4)
         // The two trailing zeros are extra change and default flags passed to CardTile.show
         // alongside the composer.
-        CardTile.show(modifier, s, s1, s2, s3, s4, s5, composer, 0, 0)
+        CardTile.show(modifier, s, s1, s2, s3, s4, s6, composer, 0, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -121,7 +136,8 @@
 
     /**
      * The companion's state is static across every CardRenderLambda. The counters advance modulo
-     * 128, so each stays in 0..127.
+     * 128, so each stays in 0..127. The functions that prepare texts for the tile depend only on
+     * their arguments and on fixed values, and they touch none of the counters.
      */
     companion object {
         /**
@@ -130,6 +146,20 @@
          */
         private val nameBytes: ByteArray = byteArrayOf()
         private val nameSeed: Int = 196
+        /**
+         * Largest number of chars in one line of the tile, with the ellipsis counted in. A line of
+         * exactly this length is shown whole.
+         */
+        private val lineLimit: Int = 120
+        /**
+         * Closes a line that was shortened, so the user can tell that text is missing.
+         */
+        private val ellipsis: Char = '\u2026'
+        /**
+         * Binds the characters on both sides of it into one visible symbol. A line must not be cut
+         * next to it.
+         */
+        private val zeroWidthJoiner: Char = '\u200D'
         private var decodeTickA: Int = 0
         private var decodeTickB: Int = 1
         private var renderTickA: Int = 0
@@ -150,6 +180,35 @@
          */
         private var useCharKeys: Boolean = true
         private var useByteKeys: Boolean = true
+
+        /**
+         * Returns text in the form the tile shows. Gaps are collapsed before the length is
+         * checked, so padding never uses up room that words need. A text that is already tidy and
+         * short enough is returned as the same instance.
+         */
+        private fun displayLine(text: String): String {
+            val line = if (isTidy(text)) text else collapseGaps(text)
+            if (line.length <= lineLimit) {
+                return line
+            }
+            // cutPoint never exceeds lineLimit - 1, which leaves one char for the ellipsis.
+            return line.substring(0, cutPoint(line)) + ellipsis
+        }
+
+        /**
+         * Prepares the optional text like any other line, but returns an empty line when the
+         * result equals one of the lines in shown. The entries of shown must already be in their
+         * displayed form.
+         */
+        private fun optionalLine(text: String, vararg shown: String): String {
+            val line = displayLine(text)
+            for (other in shown) {
+                if (line.equals(other, ignoreCase = true)) {
+                    return ""
+                }
+            }
+            return line
+        }
 
         // Decodes an encoded string into os[0] from whichever key array is enabled.
         private fun decodeChars(keys: IntArray?, i: Int, chars: CharArray?, bytes: ByteArray?, os: Array<Any?>) {
@@ -331,5 +390,101 @@
                 i5 = i6
             }
         }
+
+        /**
+         * True for characters that only separate words. Character.isWhitespace is used on purpose:
+         * unlike the Kotlin extension it excludes the no-break spaces, which hold parts of an
+         * amount or a number together and have to stay in the text.
+         */
+        private fun isGap(c: Char): Boolean =
+            Character.isWhitespace(c) || Character.isISOControl(c)
+
+        /**
+         * Tells whether collapseGaps would leave text as it is, which holds when text has no gap at
+         * either end and every gap inside it is a single plain space.
+         */
+        private fun isTidy(text: String): Boolean {
+            if (text.isEmpty()) {
+                return true
+            }
+            if (isGap(text[0]) || isGap(text[text.length - 1])) {
+                return false
+            }
+            var i = 1
+            while (i < text.length) {
+                val c = text[i]
+                if (isGap(c) && (c != ' ' || text[i - 1] == ' ')) {
+                    return false
+                }
+                i++
+            }
+            return true
+        }
+
+        /**
+         * Drops the gaps at both ends of text and replaces every gap inside it, however long, with
+         * one plain space. A text that consists of gaps only becomes empty.
+         */
+        private fun collapseGaps(text: String): String {
+            val out = StringBuilder(text.length)
+            // A gap is only remembered here and written when another word follows. This is what
+            // keeps a trailing gap out of the result.
+            var gapPending = false
+            for (c in text) {
+                if (isGap(c)) {
+                    gapPending = out.isNotEmpty()
+                } else {
+                    if (gapPending) {
+                        out.append(' ')
+                        gapPending = false
+                    }
+                    out.append(c)
+                }
+            }
+            return out.toString()
+        }
+
+        /**
+         * Returns how many chars of line to keep in front of the ellipsis. line must be longer than
+         * lineLimit and already have its gaps collapsed.
+         */
+        private fun cutPoint(line: String): Int {
+            val last = lineLimit - 1
+            // A space in the first half is ignored, since cutting there would throw away most of
+            // the line for the sake of one long word.
+            val floor = last / 2
+            val gap = line.lastIndexOf(' ', last)
+            if (gap >= floor) {
+                return gap
+            }
+            // Without a usable space the cut falls inside a word, and it moves back until it no
+            // longer splits a visible symbol.
+            var end = last
+            while (end > floor && joinsPrevious(line, end)) {
+                end--
+            }
+            return end
+        }
+
+        /**
+         * Tells whether the char at index belongs to the same visible symbol as the one before it.
+         * index must be at least 1.
+         */
+        private fun joinsPrevious(line: String, index: Int): Boolean {
+            val c = line[index]
+            val before = line[index - 1]
+            if (c.isLowSurrogate() && before.isHighSurrogate()) {
+                return true
+            }
+            if (c == zeroWidthJoiner || before == zeroWidthJoiner) {
+                return true
+            }
+            return when (c.category) {
+                CharCategory.NON_SPACING_MARK,
+                CharCategory.ENCLOSING_MARK,
+                CharCategory.COMBINING_SPACING_MARK -> true
+                else -> false
+            }
+        }
     }
 }
